A focused poster card can lose its highlight. If the card is bound again while it holds focus, the border disappears although the card is still enlarged, so a viewer with a remote can no longer tell clearly where they are. A card recycled mid-animation also carries its leftover size and shadow to the next item. The border snaps while everything else animates, and the shadow is a fixed pixel height whatever the screen density. Make the focus look always match the card's real focus, move as one, reverse smoothly, scale with density and end at the card's laid-out resting elevation.

The focus look of a card has three parts: scale, elevation and the border view. Today they are controlled from two places that know nothing of each other. `animateFocus` changes all three when focus changes, while the end of `onBindViewHolder` sets the border to `INVISIBLE` on every bind. The bind code does not ask whether the view is focused, and that is the root of the main problem.

Take a card that has focus and has finished its animation. Its scale is 1.1, its elevation is 16 pixels and its border is visible. If the same view is bound again, the present code hides the border and leaves scale and elevation alone. No focus change happens, so the listener does not run and nothing brings the border back until the user moves away and returns. I expect this to happen when a list refreshes an item in place, although that depends on how the pages update their adapters.

Recycling has the opposite gap. `onUnbindViewHolder` starts with the image clearing and does nothing about focus. If a card is unbound while it is shrinking back, its `AnimatorSet` keeps running, and nobody holds a reference with which to stop it. The view can then be bound to another item while it is still somewhat enlarged and raised. It settles within the 200 ms duration, but the next item should not start out with that state.

Quick focus changes have a related weakness. Each call to `animateFocus` starts a new `AnimatorSet` without cancelling the last one, so two sets can write `scaleX`, `scaleY` and `elevation` at the same time. The later set probably wins on each frame, so the end result is usually right, but that rests on animator ordering. A return from halfway also takes the full 200 ms, although there is only half the distance to cover.

I could patch this narrowly by setting the border from `view.isFocused` in the bind code. That would cure the missing border, but it would leave the running animator out of reach and the border still switching at once while the rest animates. All of these gaps come from the card having no record of its own focus state, so I prefer to give it one.

The natural owner is the view holder, because Leanback creates one per card view and passes it to both bind and unbind. I add a private `CardViewHolder` that extends `Presenter.ViewHolder` and keeps the current progress, the target and the running `ValueAnimator`. Keeping this on the presenter would be wrong, since one presenter serves many cards. View tags would work, but they would need casts and resource ids for something a typed field expresses directly.

Inside the holder, a single number drives everything. `focusProgress` is 0 at rest and 1 when focused, and `applyFocusProgress` computes scale, elevation and border alpha from it. The border therefore fades in step with the growth. I keep it `INVISIBLE` when progress is exactly 0, so the resting visibility is the same as the one bind sets today. The lookup stays nullable and the border is only reached through a safe call, because the present animation code already allows for a layout without it.

Here are values for density 2.0 and a card laid out with no elevation. Under the present lines, 100 ms after focus arrives the scale is about 1.05, the elevation about 8 pixels and the border fully visible. If focus leaves at that moment, the border vanishes at once and the other two take 200 ms to return. Under the new lines progress is about 0.5 at that moment, so scale and elevation are the same and border alpha is 0.5. Losing focus then runs all three back to rest in about 100 ms, because the duration is multiplied by the remaining distance. The default interpolator stays in use, since neither version sets one.

On bind, `syncFocus` compares the view's actual focus with the state the card is heading for. When they agree it does nothing, so a rebind during a focus animation lets that animation finish. When they differ it jumps straight to the right state, without a fade. For the focused card from the earlier example, rebinding now leaves the scale at 1.1 and the border visible. If the view was unbound first and still holds focus when it is bound, the target is 0 while the focus says 1, so the full highlight is restored.

On unbind, `snapFocus(false)` cancels the animator and applies progress 0. I put this before the `try`, because that block exists to swallow image clearing failures and should not hide a mistake in the focus code. A focus loss that arrives after the reset finds the target already at 0 and returns early, so it cannot start a needless animation on a recycled view.

Elevation needs two decisions. The present 16 is raw pixels, which is a small lift on a dense screen and a large one on a coarse screen. I make it 8 dp, which is exactly 16 pixels at density 2.0, becomes 32 at density 4.0 and 8 at density 1.0. The lift is also added to the elevation the card has after inflation, and the card returns to that value. Today it ends at 0 after the first focus loss, even if the layout gave it something else. With a layout elevation of 0, nothing differs at density 2.0.

The first bind deserves care, because it used to be what hid the border. The new bind code does nothing for an unfocused card that is already at rest, so the holder's `init` block has to apply progress 0 itself. That hides the border on creation even if the layout declares it visible. The block must come after the property initialisers, since it reads the border and the resting elevation.

Callers are not affected in how they use the class. Pages such as `MoviesPageFragment` construct `CardPresenter()` and assign `onItemClicked`, and neither the constructor nor that property changes. The holder stays private, and `onCreateViewHolder` still declares `ViewHolder` as its return type. One thing to check on a device is whether the rows apply a Leanback focus zoom of their own to the same view. That overlap would exist already and is not something this class can settle.

A test should pin down the states rather than the frames. Binding a focused card twice must leave its border visible and its scale at 1.1. Unbinding during an animation must leave scale 1.0, the laid-out elevation and an `INVISIBLE` border, and these must still hold after the animation would have ended. A focus gain followed by a quick loss must end at rest. A card created at density 4.0 with no layout elevation should reach 32 pixels, and a layout with no border view should pass through all of this without an exception.

@@ -4,12 +4,12 @@
  * title, rating, a year and type subtitle, premium or new badges and the Glide poster, setting
  * each optional view's visibility on every call because views are recycled. An optional click
  * callback is read at bind time and passed the bound Media, and unbinding cancels the pending
- * image load.
+ * image load and returns the card to its resting look. Scale, elevation and border follow one
+ * focus progress value per card, and binding brings that value in line with the view's real focus.
  */
 package com.dravolia.ui.presenter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +24,12 @@
 import com.dravolia.R
 import com.dravolia.data.model.Media
 import com.dravolia.utils.FontHelper
+import kotlin.math.abs
 
 /**
  * Leanback Presenter for movie/TV show poster cards:
  * - Rounded corners
- * - Focus scale 1.1x + focus border
+ * - Focus scale 1.1x + raised shadow + focus border, animated together
  * - Title, rating, and badges
  */
 class CardPresenter : Presenter() {
@@ -36,7 +37,15 @@
     companion object {
         private const val SCALE_FOCUSED = 1.1f
         private const val SCALE_DEFAULT = 1.0f
+
+        // Added to the card's resting elevation while focused; 8 dp is 16 px at density 2.0.
+        private const val FOCUS_LIFT_DP = 8f
+
+        // Time for the whole way between rest and focus; a partial way takes a matching share.
         private const val ANIM_DURATION = 200L
+
+        private const val PROGRESS_DEFAULT = 0f
+        private const val PROGRESS_FOCUSED = 1f
     }
 
     /**
@@ -64,11 +73,12 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
 
-        view.setOnFocusChangeListener { v, hasFocus ->
-            animateFocus(v, hasFocus)
-        }
-
-        return ViewHolder(view)
+        val holder = CardViewHolder(view)
+        view.setOnFocusChangeListener { _, hasFocus ->
+            holder.animateFocus(hasFocus)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -180,11 +190,15 @@
             imageView.setImageResource(R.drawable.bg_card_rounded)
         }
 
-        // Hide focus border by default
-        view.findViewById<View>(R.id.card_focus_border).visibility = View.INVISIBLE
+        // A card can be bound again while it holds focus, and no focus change is reported then, so
+        // the focus look is checked against the view here.
+        (viewHolder as CardViewHolder).syncFocus()
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // Stops a running focus animation so the next item does not start out enlarged or raised.
+        (viewHolder as CardViewHolder).snapFocus(false)
+
         // Clearing cancels an in-flight load so the recycled view is not filled with the previous
         // item's poster.
         try {
@@ -195,22 +209,83 @@
         }
     }
 
-    private fun animateFocus(view: View, hasFocus: Boolean) {
-        val scale = if (hasFocus) SCALE_FOCUSED else SCALE_DEFAULT
-        // The border may be absent from the layout, hence the safe call below; it switches
-        // instantly while scale and elevation animate over 200 ms from their current values.
-        val focusBorder = view.findViewById<View>(R.id.card_focus_border)
-
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale)
-        // An elevation of 16 pixels when focused raises the card's shadow above its neighbours.
-        val elevation = ObjectAnimator.ofFloat(view, "elevation", if (hasFocus) 16f else 0f)
-
-        val animSet = AnimatorSet()
-        animSet.playTogether(scaleX, scaleY, elevation)
-        animSet.duration = ANIM_DURATION
-        animSet.start()
-
-        focusBorder?.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+    /**
+     * Holds the focus look of one card. Scale, elevation and border are all computed from
+     * focusProgress, which runs from 0 at rest to 1 when focused, so the three always agree.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+
+        // The border may be absent from the layout, hence the nullable type.
+        private val focusBorder: View? = view.findViewById<View>(R.id.card_focus_border)
+
+        // The elevation given by the layout is the one the card returns to.
+        private val restElevation = view.elevation
+        private val focusLift = FOCUS_LIFT_DP * view.resources.displayMetrics.density
+
+        private var focusProgress = PROGRESS_DEFAULT
+
+        // The state the card is in or moving towards; differs from focusProgress mid-animation.
+        private var focusTarget = PROGRESS_DEFAULT
+        private var focusAnimator: ValueAnimator? = null
+
+        init {
+            // Hides the border of a new card, whatever visibility the layout declares.
+            applyFocusProgress(PROGRESS_DEFAULT)
+        }
+
+        /** Animates from the current look to the given state, replacing a running animation. */
+        fun animateFocus(hasFocus: Boolean) {
+            val target = progressFor(hasFocus)
+            if (target == focusTarget) return
+
+            stopFocusAnimation()
+            focusTarget = target
+
+            // Turning back halfway covers half the distance and so takes half the time.
+            val distance = abs(target - focusProgress)
+            val animator = ValueAnimator.ofFloat(focusProgress, target)
+            animator.duration = (ANIM_DURATION * distance).toLong()
+            animator.addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+            focusAnimator = animator
+            animator.start()
+        }
+
+        /** Puts the card into the given state at once and drops a running animation. */
+        fun snapFocus(hasFocus: Boolean) {
+            stopFocusAnimation()
+            focusTarget = progressFor(hasFocus)
+            applyFocusProgress(focusTarget)
+        }
+
+        /**
+         * Corrects the look if it does not match the view's focus. An animation already heading
+         * for the right state is left to finish.
+         */
+        fun syncFocus() {
+            val hasFocus = view.isFocused
+            if (progressFor(hasFocus) != focusTarget) snapFocus(hasFocus)
+        }
+
+        private fun progressFor(hasFocus: Boolean): Float =
+            if (hasFocus) PROGRESS_FOCUSED else PROGRESS_DEFAULT
+
+        private fun stopFocusAnimation() {
+            focusAnimator?.cancel()
+            focusAnimator = null
+        }
+
+        private fun applyFocusProgress(progress: Float) {
+            focusProgress = progress
+
+            val scale = SCALE_DEFAULT + (SCALE_FOCUSED - SCALE_DEFAULT) * progress
+            view.scaleX = scale
+            view.scaleY = scale
+            view.elevation = restElevation + focusLift * progress
+
+            focusBorder?.let { border ->
+                border.alpha = progress
+                border.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 }
